When someone tries to leave a reading task early, the confirmation dialog only says the requirement is not met. It never says what is missing: seconds, pages, or both. The reminder toasts have the same gap. The page reminder repeats the total page target instead of how many pages are left, and the idle reminder only says "read for a while". Users cannot tell how close they are, so they may quit just short of the reward. The exit dialog and both reminders should state the remaining seconds and pages, and keep today's wording when nothing specific can be named.

exit() decides between finished and unfinished with `currentReadPage >= maxRequireReadPage && currentRemainTime <= 0`. In the unfinished branch it shows one of two fixed strings, depending on isRewardRequired. The state that made the check fail is already known at that moment, but the dialog throws it away. The user has to guess whether they lack time, pages or both, and that guess drives the "仍要退出" / "继续领奖" choice that decides whether they lose the reward.

The two reminders have the same weakness. The runnable posted by finishCheck toasts only while `currentReadPage < maxRequireReadPage`. It tells the user "需要点击阅读" plus maxRequireReadPage, which is the full target and not the shortfall, so someone who has read 2 of 3 is told to read 3. The runnable from helperToast says "滑动并阅读一段时间", and the "一段时间" is vague even though currentRemainTime holds the seconds left at the pause.

I want one private helper that builds the shortfall text from the same fields exit() checks. It clamps the remaining time with Math.max(currentRemainTime, 0) and the remaining pages with Math.max(maxRequireReadPage - currentReadPage, 0). It puts the seconds part and the page part together with "并阅读", matching the phrase refreshInfoUi already uses. When neither part is positive it returns null. That gives callers a simple signal to fall back to the existing wording, so no message ever reads as a bare "还需阅读". I prefer one helper to formatting inline in three places, because the exit dialog and the idle toast need exactly the same logic.

In exit()'s else branch the helper can never return null. Either pages are short, so remainPage is above 0, or currentRemainTime is above 0, so remainTime is above 0. I keep the fallback anyway. It costs two lines and keeps the old strings for a state where a message with nothing in it would look broken. The helperToast runnable can really hit the empty case. A pause on the last tick leaves currentRemainTime at 0, and when pages are also done the original sentence is the right fallback.

The finishCheck reminder does not need the helper. At that point time is always 0 and pages are short. I make that toast report progress and shortfall directly as currentReadPage/maxRequireReadPage plus the difference. Since the runnable already checks currentReadPage < maxRequireReadPage, the difference is always at least 1.

Examples. Take maxRequireReadTime 30 and maxRequireReadPage 3. The user has read one page, and the timer showed 12 at its last tick. With isRewardRequired true, exit() today shows "还未达到要求，现在退出将无法获得奖励，确定退出么". After the change it shows "还需阅读12秒并阅读2篇内容，现在退出将无法获得奖励，确定退出么". Now take a finished timer with 1 of 3 pages and no scroll for 9 s. The reminder today says "需要点击阅读3篇才能完成任务哦~". After the change it says "已阅读1/3篇，还需点击阅读2篇才能完成任务哦~". With the time met but pages short, the exit dialog becomes "还需阅读2篇内容，还未达到任务要求，确定退出吗".

Some things stay as they are. The seconds come from the integer division in onTick, so the number can lag the real remaining time by under a second, but it matches the number the bar shows. Task setups with maxRequireReadPage 0 never show a page part, because the clamp gives 0. The dialog title, button labels, listener calls and gc() behaviour do not change. Only the message argument passed to HDialog.showTwoButtonDialog is computed first. No existing comment becomes false; the finishCheck and helperToast doc comments describe timing and conditions, not wording.

A test should pin down the helper's output in four states: seconds only, pages only, both, and neither, where it returns null. It should also show that exit()'s unfinished dialog carries the shortfall for both isRewardRequired values, and that the finishCheck reminder reports the correct remaining count after one and after two setPage calls.

@@ -157,7 +157,15 @@
         } else {
             // "仍要退出" reports unfinished and releases resources; the other button does nothing, so
             // reading continues. gc runs only when a listener is supplied.
-            HDialog.showTwoButtonDialog(activity, "温馨提示", isRewardRequired ? "还未达到要求，现在退出将无法获得奖励，确定退出么" : "还未达到任务要求，确定退出吗", "仍要退出", "继续领奖", true, new Call() {
+            // Names what is still missing, e.g. "还需阅读12秒并阅读2篇内容，现在退出将无法获得奖励，确定退出么".
+            String missing = describeMissing();
+            String message;
+            if (missing == null) {
+                message = isRewardRequired ? "还未达到要求，现在退出将无法获得奖励，确定退出么" : "还未达到任务要求，确定退出吗";
+            } else {
+                message = isRewardRequired ? missing + "，现在退出将无法获得奖励，确定退出么" : missing + "，还未达到任务要求，确定退出吗";
+            }
+            HDialog.showTwoButtonDialog(activity, "温馨提示", message, "仍要退出", "继续领奖", true, new Call() {
                 @Override
                 public void back() {
                     if (taskCheckListner != null) {
@@ -248,6 +256,29 @@
     }
 
     /**
+     * Describes what is still missing, e.g. "还需阅读12秒并阅读2篇内容". Returns null when neither
+     * seconds nor pages are outstanding, so callers can keep their generic wording.
+     */
+    private String describeMissing() {
+        int remainTime = Math.max(currentRemainTime, 0);
+        int remainPage = Math.max(maxRequireReadPage - currentReadPage, 0);
+        if (remainTime == 0 && remainPage == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("还需阅读");
+        if (remainTime > 0) {
+            builder.append(remainTime).append("秒");
+        }
+        if (remainPage > 0) {
+            if (remainTime > 0) {
+                builder.append("并阅读");
+            }
+            builder.append(remainPage).append("篇内容");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reached on timer finish. If the pages are not done yet, it posts a single reminder 10 s
      * later that toasts only when there has been no scroll in the last 9 s.
      */
@@ -262,7 +293,8 @@
                     if (currentReadPage < maxRequireReadPage && scrollTimeCache - scrollTime > 9000L) {
                         // Moves the idle base forward, which also delays the next idle check.
                         scrollTime += 10000L;
-                        Toast.show("需要点击阅读" + maxRequireReadPage + "篇才能完成任务哦~");
+                        // Reports progress as well, e.g. "已阅读1/3篇，还需点击阅读2篇才能完成任务哦~".
+                        Toast.show("已阅读" + currentReadPage + "/" + maxRequireReadPage + "篇，还需点击阅读" + (maxRequireReadPage - currentReadPage) + "篇才能完成任务哦~");
                     }
                 }
             };
@@ -328,7 +360,13 @@
             @Override
             public void run() {
                 if (System.currentTimeMillis() - scrollTime > 14000L) {
-                    Toast.show("滑动并阅读一段时间即可完成任务哦~");
+                    String missing = describeMissing();
+                    if (missing == null) {
+                        Toast.show("滑动并阅读一段时间即可完成任务哦~");
+                    } else {
+                        // e.g. "继续滑动，还需阅读12秒并阅读2篇内容即可完成任务哦~"
+                        Toast.show("继续滑动，" + missing + "即可完成任务哦~");
+                    }
                 }
                 if (null != handler && null != runnable) {
                     handler.removeCallbacks(runnable);
